When an order's type is missing or is not one we map, the icon and name lookups ignore its pickup location, even if the caller supplies one. A drive-thru pickup then gets the in-store icon and is labelled as a gift, which misleads the customer. Such orders should get the icon and name of their pickup location when that location is one we already have resources for. If the pickup location does not help either, today's fallbacks should stay. Orders whose type is mapped, including ANYWHERE orders, must look exactly as they do now.

Both lookups choose a resource by `orderType` first. Only the ANYWHERE branch goes on to read `pickupLocationEnum`, through a nested `when` that knows DRIVE_THRU, IN_STORE and one further location. A null or unmapped order type lands in the outer `else`, which returns a constant: `R.drawable.order_type_in_store` for the image and `R.string.receipt_order_type_gift` for the name. The pickup location is already a parameter at that point, but the outer `else` never looks at it.

Take `orderType` null and `pickupLocationEnum` DRIVE_THRU. Today the image lookup returns `order_type_in_store` and the name lookup returns `receipt_order_type_gift`, so the icon and the label contradict each other and neither describes the order. With the new lines the same input gives `order_type_drive_thru` and `receipt_order_type_drive_thru`. An order type that exists in the enum but has no branch here behaves the same way, because it reaches the same `else`. The active orders helper and the receipt total cell both pass a pickup location to these methods, so they can benefit without being touched.

The mapping from pickup location to resource already exists inside the two ANYWHERE branches. I could copy each nested `when` into the outer `else`, but then every location would be mapped twice per lookup, and the copies could drift apart. Instead I move each nested mapping into a small private function, one for drawables and one for strings. Both the ANYWHERE branch and the outer `else` call it.

The fallbacks are the part that needs care, because they differ by branch. For an unhelpful pickup location, ANYWHERE uses `store_icon` as its image, whereas the outer `else` uses `order_type_in_store`. On the name side ANYWHERE uses the in-store string, whereas the outer `else` uses the gift string. A shared function that returned a default of its own would have to get one of them wrong. So the helpers return `Int?`, with null meaning that the location has no resource of its own, and each branch supplies its existing constant with the elvis operator. An ANYWHERE order with a null pickup location therefore still gives `store_icon` and `receipt_order_type_in_store`.

I considered treating every null or unmapped type as ANYWHERE, which would be shorter. That would also change the result when the pickup location is null: the image would become `store_icon` and the name would become the in-store string. The active order view holder passes null for the pickup location, so its icon for an unmapped type would change for no good reason. I also leave the mismatch between the in-store icon and the gift name alone when there is no usable location. Choosing a neutral pair is a separate product decision.

Mapped types keep precedence. A GIFT order with an IN_STORE pickup location still matches its own branch and stays a gift, since the location is consulted only for ANYWHERE or after no type has matched. The one assumption to check is that an unmapped type carrying a pickup location really is a pickup order. That is probably so, and even if it is not, the location says more about the order than a fixed gift label. The method signatures stay the same, so Kotlin and Java callers compile as before. The comments that say only ANYWHERE reads the pickup location become false, so they have to change too.

A test should call both methods with a null type and each mapped pickup location, and expect the matching drawable and string. It should also pin a null type with a null location to `order_type_in_store` and `receipt_order_type_gift`, and ANYWHERE with a null location to `store_icon` and `receipt_order_type_in_store`. Those two cases guard the separate fallbacks, which are the easiest thing to merge by mistake. One more case, GIFT with DRIVE_THRU, should confirm that a mapped type still wins over the location.

@@ -1,8 +1,8 @@
 /*
- * Maps an order type, and for ANYWHERE orders also a pickup location, to a drawable resource ID
- * and a string resource ID for display. Both lookups use the same branch layout: fixed cases for
- * each type, and a nested check on pickup location that only ANYWHERE uses. Null or unlisted
- * values fall through to else branches, and the two methods use different fallbacks.
+ * Maps an order type to a drawable resource ID and a string resource ID for display. Both lookups
+ * use the same branch layout: fixed cases for each type, and a check on pickup location for
+ * ANYWHERE orders and for order types that are null or unlisted. If the pickup location is null or
+ * unlisted too, a fixed fallback applies, and the two methods use different fallbacks.
  */
 package com.veldaro.consumermobile.order.util
 
@@ -14,6 +14,26 @@
 class OrderUtil {
 
     companion object {
+        // Both pickup location lookups return null for a null or unlisted location, so that each
+        // calling branch can apply its own fallback.
+        private fun getPickupLocationImageRes(pickupLocationEnum: PickupLocationEnum?): Int? {
+            return when (pickupLocationEnum) {
+                PickupLocationEnum.DRIVE_THRU -> R.drawable.order_type_drive_thru
+                PickupLocationEnum.IN_STORE -> R.drawable.order_type_in_store
+                PickupLocationEnum.ELVETRO -> R.drawable.order_type_elvetro
+                else -> null
+            }
+        }
+
+        private fun getPickupLocationOrderName(pickupLocationEnum: PickupLocationEnum?): Int? {
+            return when (pickupLocationEnum) {
+                PickupLocationEnum.DRIVE_THRU -> R.string.receipt_order_type_drive_thru
+                PickupLocationEnum.IN_STORE -> R.string.receipt_order_type_in_store
+                PickupLocationEnum.ELVETRO -> R.string.receipt_order_type_elvetro
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun getOrderTypeImageRes(orderType: OrderTypeEnum?, pickupLocationEnum: PickupLocationEnum?): Int {
             return when (orderType) {
@@ -24,17 +44,12 @@
                 OrderTypeEnum.DELIVERY -> R.drawable.order_type_delivery
                 OrderTypeEnum.GIFT -> R.drawable.order_type_send_a_gift
                 OrderTypeEnum.SUBS -> R.drawable.order_type_subscriptions
-                // pickupLocationEnum is read only on this branch, and other order types ignore it.
-                OrderTypeEnum.ANYWHERE -> when (pickupLocationEnum) {
-                    PickupLocationEnum.DRIVE_THRU -> R.drawable.order_type_drive_thru
-                    PickupLocationEnum.IN_STORE -> R.drawable.order_type_in_store
-                    PickupLocationEnum.ELVETRO -> R.drawable.order_type_elvetro
-                    else -> R.drawable.store_icon
-                }
+                // pickupLocationEnum is read only here and in the else branch below.
+                OrderTypeEnum.ANYWHERE -> getPickupLocationImageRes(pickupLocationEnum) ?: R.drawable.store_icon
                 OrderTypeEnum.IN_STORE -> R.drawable.order_type_in_store
                 OrderTypeEnum.DRIVE_THRU -> R.drawable.order_type_drive_thru
                 OrderTypeEnum.ELVETRO -> R.drawable.order_type_elvetro
-                else -> R.drawable.order_type_in_store
+                else -> getPickupLocationImageRes(pickupLocationEnum) ?: R.drawable.order_type_in_store
             }
         }
 
@@ -48,18 +63,13 @@
                 OrderTypeEnum.DELIVERY -> R.string.receipt_order_type_delivery
                 OrderTypeEnum.GIFT -> R.string.receipt_order_type_gift
                 OrderTypeEnum.SUBS -> R.string.receipt_order_type_subscriptionz
-                // A pickup location that is not listed here falls back to the in-store string,
+                // A pickup location without its own string falls back to the in-store string,
                 // while the image lookup uses store_icon for the same case.
-                OrderTypeEnum.ANYWHERE -> when (pickupLocationEnum) {
-                    PickupLocationEnum.DRIVE_THRU -> R.string.receipt_order_type_drive_thru
-                    PickupLocationEnum.IN_STORE -> R.string.receipt_order_type_in_store
-                    PickupLocationEnum.ELVETRO -> R.string.receipt_order_type_elvetro
-                    else -> R.string.receipt_order_type_in_store
-                }
+                OrderTypeEnum.ANYWHERE -> getPickupLocationOrderName(pickupLocationEnum) ?: R.string.receipt_order_type_in_store
                 OrderTypeEnum.IN_STORE -> R.string.receipt_order_type_in_store
                 OrderTypeEnum.DRIVE_THRU -> R.string.receipt_order_type_drive_thru
                 OrderTypeEnum.ELVETRO -> R.string.receipt_order_type_elvetro
-                else -> R.string.receipt_order_type_gift
+                else -> getPickupLocationOrderName(pickupLocationEnum) ?: R.string.receipt_order_type_gift
             }
         }
     }
